After the system recreates the sort dialog, for example on rotation, the listener passed to the factory is gone. If the activity does not implement `OnSortTypeChangedListener`, the restored dialog still offers its choices, but a tap closes it and the selected order is silently dropped. The dialog must not offer a choice that nobody will receive: a restored dialog without a receiver should close itself. A parent fragment that implements the interface should also receive the choice when neither the factory listener nor the activity can. Dialogs with a listener, and activities that receive the choice today, must behave as they do now.

The dialog keeps its receiver in `onSortTypeChangedListener`, a plain private field that only the companion factories set. The arguments survive recreation, but this field does not, because the system builds a new instance without going through a factory. The comment on the field already says so, and names the activity as the replacement receiver.

The problem lies in the tap handler. It evaluates `onSortTypeChangedListener ?: activity as? OnSortTypeChangedListener` and calls `onSortTypeChanged` through a safe call, then runs `dialog.dismiss()` regardless. When the field is null and the activity does not implement the interface, the safe call does nothing and the dialog closes exactly as it does after a successful pick. The comment above the dismiss call admits that such a pick is lost. The user sees a normal confirmation and an unchanged list, which is worse than having no dialog at all.

A callback cannot be rescued from inside this class. A lambda cannot go into the arguments, and holding it in a static place would keep the destroyed screen alive and deliver the choice to it. A fragment result would need the host to register for it, and today's callers probably do not. `GeocacheListFragment` uses this dialog, and its code has to keep working untouched. What this class can do is refuse to present a choice that has no receiver, and look in one more sensible place for a receiver.

That extra place is `parentFragment`. A fragment that shows the dialog through its child fragment manager becomes the parent, and after recreation the framework links the new dialog to the new parent. If that parent implements `OnSortTypeChangedListener`, it is a receiver that survives without further work. I put it last, after the field and the activity. Asking the nearest host first might look more natural, but then a screen whose activity receives the restored pick today could start receiving it elsewhere. With the parent last, the new lookup only matters where the result is null now.

The lookup moves into one private function, `findSortTypeReceiver`, because two places need the same answer: the tap handler and the check that decides whether the dialog may stay open. If each had its own expression, they could drift apart, and the dialog might close although a receiver exists, or stay open although none does. The tap handler keeps its safe call, since the function still returns a nullable value, and it still dismisses afterwards.

The check belongs in `onStart`, after the call to super. By then the fragment is attached, so `activity` and `parentFragment` can both be consulted, and state changes are allowed again, so a plain `dismiss()` is fine. I considered closing in `onCreate`, but the base class may expect a dialog to exist during startup, and `onStart` avoids depending on that. A dialog fresh from a factory always has a non-null listener, so it never meets this condition. Nor does one that is merely stopped and started again, because the same instance keeps its field.

Take a dialog built with a callback under an activity that does not implement the interface, and rotate the device. Under the present lines the restored dialog appears, and a tap with `which` equal to 1 finds null, discards `sortTypes[1].first` and closes. Under the new lines `findSortTypeReceiver()` returns null in `onStart`, so the dialog closes before the user can choose, and the user can open the sort dialog again from the live screen. Now let a parent fragment implement the interface instead: the same rotation leaves the dialog open, and the same tap hands `sortTypes[1].first` to the recreated parent.

Several comments have to follow the behaviour. The file header, the description of the field and the remark beside the dismiss call all describe the old fallback. The interface and `createWithCallback` should also tell callers what survives recreation, because that is the moment they choose between a lambda and implementing the interface. No signature changes.

A test should recreate the dialog under an activity without the interface and expect it to be gone, then recreate it under an implementing activity and expect the pick to arrive there. It should also cover an implementing parent with a plain activity, and one case where both implement the interface, which pins the activity's precedence. Finally, a first display with a listener should stay open, report to that listener once and close.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three geocache sort orders from a single-choice alert and reports the
  * pick. The current order is stored in the arguments as its enum name, so it survives recreation,
  * while the listener lives only in a field set by the factories. A tap reports to that listener,
- * or to the activity if the field is empty, and then closes the dialog.
+ * or, if the field is empty, to the activity or else the parent fragment, whichever implements the
+ * listener interface, and then closes the dialog. A recreated dialog that finds no receiver closes
+ * itself instead of offering a choice that would be lost.
  */
 package com.pridetix.geocaching.intro.fragments.dialogs
 
@@ -18,6 +20,11 @@
  */
 class GeocacheSortTypeDialogFragment : GeocachingDialogFragment() {
 
+    /**
+     * Receives the chosen sort type. An activity, or a fragment that shows this dialog through its
+     * child fragment manager, can implement this to keep receiving the choice after the dialog has
+     * been recreated by the system.
+     */
     fun interface OnSortTypeChangedListener {
         fun onSortTypeChanged(sortType: GeocacheSort)
     }
@@ -33,6 +40,8 @@
 
         /**
          * Wraps a plain lambda in the listener interface so callers need not implement it.
+         * The lambda does not survive recreation by the system: the dialog then closes itself
+         * unless its activity or parent fragment implements [OnSortTypeChangedListener].
          */
         fun createWithCallback(
             currentType: GeocacheSort,
@@ -42,9 +51,19 @@
 
     /**
      * The listener is set only by the companion factories; a fragment recreated by the system has
-     * none and reports to its activity instead. The initial type is kept in the arguments.
+     * none and relies on [findSortTypeReceiver] to find a host that implements the interface. The
+     * initial type is kept in the arguments.
      */
     private var onSortTypeChangedListener: OnSortTypeChangedListener? = null
+
+    /**
+     * Returns the factory listener if there is one, otherwise the activity, otherwise the parent
+     * fragment, or null if none of them can receive the choice.
+     */
+    private fun findSortTypeReceiver(): OnSortTypeChangedListener? =
+        onSortTypeChangedListener
+            ?: activity as? OnSortTypeChangedListener
+            ?: parentFragment as? OnSortTypeChangedListener
 
     /**
      * Throws if the argument is missing, as for a fragment built without a factory, or if the
@@ -67,15 +86,26 @@
             AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setTitle(R.string.sort_by)
                 .setSingleChoiceItems(sortTypeNames, currentSelection) { dialog, which ->
-                    (onSortTypeChangedListener ?: activity as? OnSortTypeChangedListener)?.onSortTypeChanged(sortTypes[which].first)
-                    // Runs whether or not a receiver was found, so a pick with no listener and a
-                    // non-implementing activity is lost.
+                    // onStart closes a dialog that has no receiver, so a pick made here is
+                    // expected to find one.
+                    findSortTypeReceiver()?.onSortTypeChanged(sortTypes[which].first)
                     dialog.dismiss()
                 }
 
         return dialogBuilder.create()
     }
 
+    /**
+     * Closes a dialog that was recreated without anyone to report to. A dialog fresh from a factory
+     * always has its listener and stays open.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (findSortTypeReceiver() == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
